A profile without a picture always gets the same generic avatar on the profile screen, even when we know the person's name. The picture slot then says nothing about whose profile is open. For such profiles, show the initials in a round badge instead: the first letter of the first word of the name, plus that of the last word when there are several, in capitals. The badge should take up the same space as the avatar does. Keep the generic avatar when the name is missing or yields no letters. Profiles that have a picture must behave as they do today.

The choice of what goes into the picture slot is made at the end of displayProfile. If profile.hasPictureUrl() is true, imageLoader.displayImage gets the address, the view and displayOptions. Otherwise a single call sets R.drawable.ic_avatar on ivProfilePic. That second branch ignores everything else the profile holds, so every profile without a picture looks identical in that slot, whatever its name is.

This class already has what it needs to do better. The profile in hand can be asked hasName and getName, and the view accepts any drawable. The need is confined to the fallback branch, so I leave the hasPictureUrl condition and the displayImage call alone and send only the other branch to a new private method, displayFallbackPicture.

The obvious alternative is to put the initials into the display options, so that they also appear while a picture loads or when it fails. The builder calls here take drawable resources: the placeholder, the empty case and the failure case all receive R.drawable.ic_avatar. Initials are computed per profile and have no resource id. Going that way probably means extending the options class and the loader behind it, which is far more than this screen needs. A profile with a picture address therefore keeps the avatar for those three cases, and I reword the comment above the builder so that nobody reads it as covering profiles without an address.

Another option is a text view laid over the image. That needs a layout change, a second binding and visibility switching each time the profile is shown. A small Drawable subclass keeps the slot as one view with one content, and whatever is set last simply replaces what was there. It also needs only platform classes from android.graphics.

Size deserves care. A plain Drawable reports no intrinsic size, and an ImageView that wraps its content would collapse around it. I don't want to guess dimensions or depend on how the layout sizes the view. So displayFallbackPicture first sets ic_avatar exactly as today, reads the resulting drawable back from the view, and hands its intrinsic width and height to InitialsDrawable. The badge then asks for the same space as the avatar. If the avatar reports -1 for a dimension, that value passes through with its usual meaning of no preference.

Setting the avatar first has a second benefit: it is the natural result whenever there is nothing better to show. If the initials are empty, or the view hands back no drawable to measure, the method returns and the avatar stays. Both calls happen in one pass on the main thread, so the avatar is not drawn for a frame before the initials replace it.

For the letters I trim the name and split it on whitespace, then take the first word and, if there is more than one, the last. Two letters fit a circle comfortably, and using every word would make long names unreadable. Within a word I look for the first character that Character.isLetter accepts, so a leading bracket, quote or digit does not end up in the badge. I walk by code point instead of by char, because a letter outside the basic plane would otherwise be cut into two halves, neither of which Character.isLetter accepts, and be skipped.

Take a profile named "sample player one" with no picture address. Under the present lines hasPictureUrl is false and the slot shows ic_avatar. Under the new lines the words are "sample", "player" and "one", the letters are s and o, and the slot shows a grey circle with "SO" in white. A single word such as "sample" gives just "S".

Now take "12345", again without a picture. Today that is ic_avatar, and it stays so: the split gives one word, no character in it is a letter, initialsOf returns an empty string and the method stops after setting the avatar. A name made only of spaces ends the same way, because trimming leaves an empty string and splitting that yields a single empty word, so reading words[0] is safe. A mixed name such as "Fox 7" yields "F", since the last word contributes nothing.

Capitals come from Character.toUpperCase on the single code point. The string version can turn one letter into two, as it does for the German sharp s, and that would break the limit of two characters. The cost is that locale-specific casing, such as the Turkish dotted i, is not applied. I accept that for a decorative badge.

Drawing works from the bounds at draw time and not from the intrinsic size, so it holds if the view gives the drawable other dimensions. The circle's diameter is the smaller side, and it is centred, so bounds that are not square still give a circle. The text size is 0.4 of the diameter, which leaves room for two wide letters. drawText positions by baseline, so I shift the centre by half the sum of ascent and descent; without that the letters would sit too high. Alpha and colour filter are forwarded to both paints so the drawable behaves if the view tints or fades it.

Timing matters as well. The opening comment says the base onViewCreated displays the profile at once and that a successful reload calls displayProfile again. The new path must therefore work on the very first call and on repeated ones. It uses only the bound view, the profile passed in and constants, so it depends on nothing that this class prepares later in onViewCreated. A second call with the same name builds an equal badge, and a call with a changed name replaces it. ProfileActivity creates this fragment through newInstance with the active profile, and neither that method nor the edit callback it implements is touched.

One case I deliberately leave as it is. If a picture is still loading when a reload reports that the profile no longer has one, the late image could probably overwrite the fallback. The same risk exists today with the avatar, and solving it depends on whether the loader can cancel a request for a view, which still has to be checked.

Tests should pin the letter rules: one word, several words, surrounding spaces, leading punctuation, digits only and a blank name. At view level, a profile with a name and no picture should leave a drawable whose intrinsic size equals the avatar's, and one without a name should leave the avatar. A profile with a picture address should still go to displayImage and never reach the fallback. The opening comment gains a sentence on the new rule, since the picture slot no longer has only two possible contents.

@@ -4,10 +4,19 @@
  * profile and displays it at once, then this class attaches the presenter. onActivityCreated asks
  * the presenter to reload that same profile, and a successful reload calls displayProfile again.
  * The presenter is detached in onDestroyView, after the base class dismisses its dialog.
+ * A profile without a picture gets its initials in the picture slot, or the default avatar when
+ * its name yields no letters.
  */
 package com.valroto.android.foxplay.profile.profile_detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +36,10 @@
 import javax.inject.Inject;
 
 public class ProfileDetailFragment extends BaseProfileFragment implements ProfileDetailContract.View{
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF757575;
+    // Text size of the initials as a share of the circle's diameter.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     @Inject
     ProfileDetailContract.Presenter presenter;
 
@@ -75,8 +88,9 @@
         // the presenter has a view.
         presenter.attachView(this);
 
-        // The default avatar is used as placeholder, for an empty source and on failure, so the
-        // picture slot always shows something.
+        // These options only serve profiles with a picture url: the default avatar is used as
+        // placeholder, for an empty source and on failure. Profiles without a url are handled by
+        // displayFallbackPicture.
         displayOptions = new MediaImageDisplayOptions.Builder().setResetBeforeLoading(false)
                 .setDrawableResourcePlaceholder(R.drawable.ic_avatar).setDrawableResourceOnEmpty(R.drawable.ic_avatar)
                 .setDrawableResourceOnFail(R.drawable.ic_avatar).createMediaImageDisplayOptions();
@@ -134,11 +148,111 @@
             if (profile.hasPictureUrl()) {
                 imageLoader.displayImage(profile.getPictureUrl(), ivProfilePic, displayOptions);
             }
-            else ivProfilePic.setImageResource(R.drawable.ic_avatar);
-        }
+            else displayFallbackPicture(profile);
+        }
+    }
+
+    /**
+     * Fills the picture slot of a profile without a picture: initials when the name yields any,
+     * the default avatar otherwise.
+     */
+    private void displayFallbackPicture(Profile profile) {
+        // The avatar goes in first, so that the initials can take over its size.
+        ivProfilePic.setImageResource(R.drawable.ic_avatar);
+        Drawable avatar = ivProfilePic.getDrawable();
+
+        String initials = profile.hasName() ? initialsOf(profile.getName()) : "";
+        if (initials.isEmpty() || avatar == null) return;
+
+        ivProfilePic.setImageDrawable(new InitialsDrawable(initials,
+                avatar.getIntrinsicWidth(), avatar.getIntrinsicHeight()));
+    }
+
+    /**
+     * Initials of the first and the last word; empty when neither contains a letter.
+     */
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        String initials = firstLetterOf(words[0]);
+        if (words.length > 1) initials += firstLetterOf(words[words.length - 1]);
+        return initials;
+    }
+
+    private static String firstLetterOf(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            // Code points keep letters outside the basic plane in one piece.
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public interface OnEditClickListener {
         void onEditClicked();
     }
+
+    /**
+     * White initials centred on a filled circle.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int width;
+        private final int height;
+
+        InitialsDrawable(String initials, int width, int height) {
+            this.initials = initials;
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(INITIALS_BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+
+            textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            // drawText expects the baseline, so the vertical centre is shifted accordingly.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
